Selecting the performance tab while its screen is already resumed subscribes to sync events a second time, because resuming has already done so. One finished sync can then be handled twice, with repeated card reloads. However resuming and selecting follow each other, only one set of sync subscriptions should be active. The reload must drop earlier pending presenter work and leave no refresh spinner running. Selections that skip the reload today should still skip it.

Both `onResume` and `onSelected` run the same three steps: `presenter.view.hideData()`, `presenter.refresh()` and `presenter.subscribeToSyncEvents()`. The comment in `onResume` says that `onPause` balances the subscribing by clearing `presenter.subscriptions`. That only holds when each subscribe is followed by a pause. `onSelected` can run while the fragment is already resumed, and then nothing is cleared between the two calls. The `isLoading` check does not prevent this, because `onResume` does not set that flag next to its reload; only `onSelected` sets it to true, after its own check.

Take a resume followed by a first selection with `isLoading` false. Today `subscribeToSyncEvents` runs twice with no clearing in between, so two sets of subscriptions are probably active until the next pause, and each sync event reaches the presenter twice. With the new code the second reload clears the first set before it subscribes, so one set remains. If the selection comes first and the resume second, the result is the same, because both callers go through the same function. With `isLoading` true, `onSelected` skips the whole block both before and after the change, and it still logs the screen event.

I move the sequence into one private function, `reloadAndSubscribe`, which begins with `presenter.subscriptions.clear()`. The smaller alternative is to drop the subscribe call from `onSelected` and rely on `onResume` for it. That would leave `onSelected` dependent on a lifecycle order that its own code does not state, and a later caller could repeat the mistake. Setting `isLoading` in `onResume` would also avoid the double subscription, but the first selection would then no longer reload, which is a different behaviour. Clearing first makes the reload safe to repeat, whichever callback comes first.

Clearing has a side effect that I have to handle. If a sync started by a pull is still pending, the subscription that would end the spinner may be among those dropped. I therefore call `presenter.view.showData()` directly after the clear, before the cards reload. A spinner that is still turning at that moment stops, even though the sync itself may continue in the background; its completion should still arrive through the new subscription. Any load that the earlier `refresh` left pending in `presenter.subscriptions` is dropped too, and the `refresh` that follows starts it again. The subscriptions object has to accept new entries after `clear()`, and the existing cycle of pausing and resuming already depends on that.

A test with a fake presenter should call `onResume` and then `onSelected` with `isLoading` false, publish one sync event and expect it to be handled once. The reverse order deserves the same check. A third case should select with `isLoading` true and confirm that the existing subscriptions are untouched and no reload happens. It is also worth asserting that the clear comes before the subscribe, since the reverse order would leave the tab with no sync events at all.

@@ -157,13 +157,27 @@
             }
         }
 
-        // hideData reloads every card before presenter.refresh runs. subscribeToSyncEvents then
-        // subscribes again on each resume, which onPause balances by clearing
+        // Subscribes again on each resume, which onPause balances by clearing
         // presenter.subscriptions.
+        reloadAndSubscribe()
+        applyFabColors()
+    }
+
+    /**
+     * Reloads the cards and leaves a single set of sync event subscriptions active.
+     *
+     * onResume and onSelected can follow each other without an onPause in between, so the
+     * subscriptions of an earlier call are cleared here before new ones are made.
+     */
+    private fun reloadAndSubscribe() {
+        presenter.subscriptions.clear()
+        // The cleared subscriptions may include the one that would have ended the refresh spinner.
+        presenter.view.showData()
+
+        // hideData reloads every card before presenter.refresh runs.
         presenter.view.hideData()
         presenter.refresh()
         presenter.subscribeToSyncEvents()
-        applyFabColors()
     }
 
     /**
@@ -230,9 +244,7 @@
         // way. So the first selection reloads, and later ones skip it unless isLoading is reset in
         // between.
         if (!presenter.isLoading) {
-            presenter.view.hideData()
-            presenter.refresh()
-            presenter.subscribeToSyncEvents()
+            reloadAndSubscribe()
         }
         // The screen event is logged on every selection, even when the reload is skipped.
         presenter.dataStore.logEvent(NamedObjectEvent(ScreenEvent.PERFORMANCE))
